Picking a photo for the game can crash it. When the picker returns OK but the intent or its image URI is missing, the app fails with a null pointer error. When the chosen item has no file path column, the failure happens on the render thread, where nothing can handle it. When the path is empty, native code is called with it anyway.

The result handler also treats any OK result as a picked photo, whatever request started it. Photo results should be accepted only for the photo-pick request. Every failed pick should be logged with a clear reason and skipped instead of crashing or handing native code a bad path.

Today `onActivityResult` checks only `resultCode == Activity.RESULT_OK`. If that holds, it calls `imageReturnedIntent.getData()`, runs `managedQuery` on the URI and calls `cursor.moveToFirst()`. It then queues a runnable on the GL thread, and that runnable calls `getColumnIndexOrThrow(MediaStore.Images.Media.DATA)` and `getString` on the same cursor. Apart from the `moveToFirst` check, none of these steps guards against a bad result, and the riskiest one runs on the renderer's thread, away from the code that made the request.

Several inputs break this. If the picker returns RESULT_OK with a null intent, `getData()` throws a NullPointerException on the UI thread. If the intent has no data, `managedQuery` gets a null URI, which the content resolver most likely rejects. If the provider returns no cursor, `cursor.moveToFirst()` throws. If the URI comes from a provider that has no DATA column, `getColumnIndexOrThrow` throws IllegalArgumentException inside the GL thread's event loop, which most likely takes the whole game down with no useful message. If the column exists but holds null, `nativePhotoIsPickedWithPath` receives null, and native code probably does not expect that.

The request code is ignored as well. The comment on `REQUEST_SELECT_PHOTO` says so openly. DDJni starts the picker with `DrawNow.REQUEST_SELECT_PHOTO`, so the constant already exists for this check. Without the check, any other activity started for a result that comes back OK would be treated as a photo.

My plan is to resolve the path fully on the UI thread, right after the result arrives, and to queue only the finished string to the GL thread. This also fixes a lifetime problem. The current runnable holds a managed cursor that the activity owns, and the activity may deactivate or requery that cursor before the GL thread reads it. Passing a plain `String` removes that dependency, and the comment about keeping the cursor reference goes away with the code it described.

I put the lookup in a private helper, `queryPhotoPath`, that returns the path or null. Each way the lookup can fail then gets its own short early return with its own log message: no cursor, no rows, no DATA column, or an empty value. The alternative the code itself suggests is to wrap the runnable body in a try/catch for IllegalArgumentException. That would still read the cursor on the wrong thread and would still lump all the failures together, so I prefer explicit checks. I use `getColumnIndex` and test for a negative index instead of catching the exception from `getColumnIndexOrThrow`. A missing column is an expected case here, not an exceptional one.

For the messages I use `android.util.Log` with a `TAG` of "DrawNow". The file has no logging yet, so the import is part of the change. Each message names the URI where there is one, so a log line tells which pick failed and why. Cancelled picks still return silently. Cancelling is normal user behaviour and not an error.

The request-code check comes first. A result with another code is ignored with a warning, before the result code is even looked at, because such a result is not about a photo at all. After that, a non-OK result returns quietly, a missing intent or URI logs an error, and only a resolved, non-empty path reaches `mGLView.queueEvent`. The comment on `REQUEST_SELECT_PHOTO` now claims the opposite of the truth, so I rewrite it to say that results with other codes are ignored. I also update the javadoc on `nativePhotoIsPickedWithPath` to state that it only ever receives a non-empty path.

Two concrete cases show the difference. First, request code 1 with RESULT_OK and an intent whose data is a media URI whose first row's DATA value is "/sdcard/DCIM/a.jpg". Today the GL thread reads that column and passes "/sdcard/DCIM/a.jpg" to native code. With the new code, the path is read on the UI thread and the same string is passed, so the normal path behaves as before. Second, request code 1 with RESULT_OK and a URI whose cursor lacks a DATA column. Today this throws IllegalArgumentException on the GL thread. Afterwards it logs "Picked image <uri> has no _data column", and native code is not called. A third case is request code 2 with RESULT_OK. Today it is handled as a photo. Afterwards it logs a warning and returns.

For callers nothing changes in shape. `REQUEST_SELECT_PHOTO` keeps its name and its value 1, so DDJni's `startActivityForResult` call and the test's `assertEquals(DrawNow.REQUEST_SELECT_PHOTO, picker.requestCode)` still hold. The native method keeps its signature. The only behaviour a caller would notice is that results with other request codes are no longer treated as photos, and that failed picks are logged and dropped instead of crashing.

Tests should pin down several things. A RESULT_OK result with a null intent does not throw. A result with the wrong request code never queues a native call. A cursor without the DATA column, or with a null value in it, leads to no native call. A well-formed result queues exactly one call with the expected path. Whether the test harness can intercept `queueEvent` on the GL view still has to be checked. If it cannot, testing the helper directly against a fake cursor is probably the practical route.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,9 +41,10 @@
 		System.loadLibrary("game_logic");
 		System.loadLibrary("game");
 	}
-	/**
-	 * DDJni.showPickPhotoWindow passes this request code to startActivityForResult, but
-	 * onActivityResult does not compare against it.
+	private static final String TAG = "DrawNow";
+	/**
+	 * DDJni.showPickPhotoWindow passes this request code to startActivityForResult, and
+	 * onActivityResult ignores results that carry any other code.
 	 */
 	public static final int REQUEST_SELECT_PHOTO = 1;
 	private Cocos2dxGLSurfaceView mGLView;
@@ -124,28 +126,33 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent imageReturnedIntent) {
-		// Cancelled picks are ignored. The request code is not checked, so any RESULT_OK result is
-		// treated as a picked photo.
-		if (resultCode == Activity.RESULT_OK) {
-			Uri selectedImage = imageReturnedIntent.getData();
-			// managedQuery hands the cursor's lifecycle to the activity. The runnable below keeps
-			// a reference to the cursor until the GL thread reads it.
-			final Cursor cursor = managedQuery(selectedImage, null, null,
-					null, null);
-			if (cursor.moveToFirst()) {
-				// The native callback is queued on the GL thread so it runs alongside the
-				// renderer. The first row's DATA column is passed as the path.
-				mGLView.queueEvent(new Runnable() {
-
-					@Override
-					public void run() {
-						DrawNow.this.nativePhotoIsPickedWithPath(cursor
-								.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
-					}
-
-				});
+		// Only results of the photo picker are handled here.
+		if (requestCode != REQUEST_SELECT_PHOTO) {
+			Log.w(TAG, "Ignoring activity result for unknown request code " + requestCode);
+			return;
+		}
+		// Cancelled picks are ignored.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		if (imageReturnedIntent == null || imageReturnedIntent.getData() == null) {
+			Log.e(TAG, "Photo picker returned RESULT_OK without an image URI");
+			return;
+		}
+		// The path is resolved here on the UI thread, so the GL thread never touches the cursor.
+		final String path = queryPhotoPath(imageReturnedIntent.getData());
+		if (path == null) {
+			return;
+		}
+		// The native callback is queued on the GL thread so it runs alongside the renderer.
+		mGLView.queueEvent(new Runnable() {
+
+			@Override
+			public void run() {
+				DrawNow.this.nativePhotoIsPickedWithPath(path);
 			}
-		}
+
+		});
 	}
 
 	@Override
@@ -165,8 +172,37 @@
 	}
 
 	/**
+	 * Resolves a picked image URI to a file path through the first row's DATA column. Returns
+	 * null, after logging the reason, when the URI cannot be resolved to a non-empty path.
+	 */
+	private String queryPhotoPath(Uri selectedImage) {
+		// managedQuery hands the cursor's lifecycle to the activity, so it is not closed here.
+		final Cursor cursor = managedQuery(selectedImage, null, null, null, null);
+		if (cursor == null) {
+			Log.e(TAG, "Media query returned no cursor for picked image " + selectedImage);
+			return null;
+		}
+		if (!cursor.moveToFirst()) {
+			Log.e(TAG, "Media query returned no rows for picked image " + selectedImage);
+			return null;
+		}
+		int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		if (dataColumn < 0) {
+			Log.e(TAG, "Picked image " + selectedImage + " has no "
+					+ MediaStore.Images.Media.DATA + " column");
+			return null;
+		}
+		String path = cursor.getString(dataColumn);
+		if (path == null || path.length() == 0) {
+			Log.e(TAG, "Picked image " + selectedImage + " has no file path");
+			return null;
+		}
+		return path;
+	}
+
+	/**
 	 * Implemented in one of the libraries loaded by the static block. It receives the picked
-	 * image's file path.
+	 * image's file path, which is never null or empty; failed picks do not reach it.
 	 */
 	private native void nativePhotoIsPickedWithPath(String path);
 
